The launch coroutine that starts the submit-issue state, error and validation coroutines trusts its arguments blindly. If it runs without a scope, the null is handed straight to the coroutine builder and the failure surfaces somewhere deeper, away from the real cause. If the scope is something other than a CoroutineScope, or the second argument of invoke is not a Continuation, the only signal is a bare ClassCastException. Misuse should instead fail right away with a clear message that names the coroutine, says what was expected and what type was actually received. Correct calls must keep working exactly as they do now.

Today `invoke` casts its second argument to `Continuation` and hands it to `create`. `create` builds a fresh copy of the coroutine and stores the first argument in the public `scope` field. `invokeSuspend` then casts `scope` to `CoroutineScope` and passes it three times to `AbstractDecoder.createCoroutineWithDefaults`. None of these steps checks what it received. The field comment already says the scope must be set before the body runs, but nothing enforces that, and nothing explains what went wrong when it isn't.

Two cases go badly. A null scope casts without complaint, so the first launch probably receives null and fails inside the builder, far from this class, with nothing pointing back here. A scope of the wrong type fails at the cast with a plain ClassCastException. That exception names the two classes, but it does not say which coroutine was misused or how. The same applies to a non-Continuation second argument to `invoke`.

I want one helper, `requireScope`, to read `scope` and give two distinct messages. A missing scope gets an IllegalStateException saying the coroutine has to be started through `invoke` or `create` so the scope is set before the body runs. A scope of another type gets an IllegalStateException naming the class it actually found. `invokeSuspend` uses the helper in place of the bare cast. IllegalStateException fits because the problem is the object's state when the body runs, not an argument to `invokeSuspend` itself. A small static `describe` prints "null" or the class name, and the wrong-type message and the `invoke` check share it.

I keep the checks in `invokeSuspend` and do not move them into `create`. A scope can reach the field through `create` or by direct assignment to the public field, and the body is the one place every path passes through. For `invoke` I add a separate check on the continuation argument and throw IllegalArgumentException there, because that value really is a bad argument to that call. I deliberately let null through that check. Today a null continuation casts fine, `create` builds the copy with a null completion, and since the body never suspends, the run completes and returns Unit. Rejecting null would break calls that currently work.

An example: `invoke("x", null)` today creates a copy whose `scope` is the string, and the cast in `invokeSuspend` throws a ClassCastException along the lines of String cannot be cast to CoroutineScope. With the new code it throws an IllegalStateException reading "SubmitIssueLaunchCoroutine expects a CoroutineScope as its scope but got java.lang.String". A second example: `invoke(null, null)` today reaches the first `createCoroutineWithDefaults` with a null scope. Under the new code it stops before any launch, with the message about the scope never having been set. In both cases none of the three child coroutines starts, whereas in the null case today the failure happens inside that first launch. The normal path is unchanged. The lifecycle code calls `invoke(this)` from within a CoroutineScope, so `scope` is a real scope and the three launches happen in the same order, with the same arguments, and still return Unit.INSTANCE.

Callers will notice only the exception types on misuse: IllegalStateException in place of ClassCastException for a bad scope, and IllegalArgumentException from `invoke` for a non-Continuation argument. A null scope now fails early and explicitly. The field comment currently says `invokeSuspend` casts the scope, which stops being accurate, so I rewrite it to describe the check and the exception.

Tests should cover these cases. A real CoroutineScope still starts all three children. A null scope, reached by calling `invoke(null, null)`, gives the IllegalStateException with the "has no scope" text. A String scope gives the IllegalStateException naming java.lang.String. A String passed as the continuation to `invoke` gives the IllegalArgumentException. A null continuation with a valid scope still returns Unit.INSTANCE.

@@ -22,8 +22,8 @@
 public final class SubmitIssueLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     
     /**
-     * Set by create to the invocation's scope. invokeSuspend casts it to CoroutineScope, so it
-     * must be set before the body runs.
+     * Set by create to the invocation's scope. invokeSuspend requires it to be a CoroutineScope
+     * and fails with an IllegalStateException naming what it found if it is unset or of another type.
      */
     public Object scope;
     public final SubmitIssueActivity activity;
@@ -36,6 +36,9 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke makes a fresh copy through create, so each run has its own scope field.
+        if (continuation != null && !(continuation instanceof Continuation)) {
+            throw new IllegalArgumentException("SubmitIssueLaunchCoroutine.invoke expects a Continuation as its second argument but got " + describe(continuation));
+        }
         return ((SubmitIssueLaunchCoroutine)create(scope, (Continuation)continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
@@ -50,7 +53,7 @@
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result);
-        CoroutineScope coroutineScope = (CoroutineScope) scope;
+        CoroutineScope coroutineScope = requireScope();
         SubmitIssueActivity submitIssueActivity = activity;
         // The three are started in this order, but nothing here waits for one before starting the
         // next.
@@ -60,4 +63,22 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the scope set by create, or fails with a message saying why it cannot be used.
+     */
+    private CoroutineScope requireScope() {
+        Object value = scope;
+        if (value == null) {
+            throw new IllegalStateException("SubmitIssueLaunchCoroutine has no scope; it must be started through invoke or create so the scope is set before the body runs");
+        }
+        if (!(value instanceof CoroutineScope)) {
+            throw new IllegalStateException("SubmitIssueLaunchCoroutine expects a CoroutineScope as its scope but got " + describe(value));
+        }
+        return (CoroutineScope) value;
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
